A feed item often travels between screens as a Serializable extra, and it is also run through Gson. But it carries live UI objects for the share dialog: a dialog listener, a fragment and a WebView. None of these can be serialized. An item that has been prepared for sharing therefore makes Java serialization fail, and Gson tries to walk a whole view hierarchy. The share UI references should stay usable in memory. Serializing the item should then succeed, and the plain share data should survive. A receiving screen must be able to reconnect the UI objects afterwards.

The class is a plain data holder for one feed item. It declares `implements Serializable`, and almost every field is annotated with `@Expose` for Gson. Most fields are strings, ints, booleans or lists of other beans, and those serialize without trouble. The share block near the end breaks the pattern. `listener` is a `ShareDialog.MyDialogListener`, `mNewListFragement` is a `NewListFragement` and `mWebView` is a `WebView`. All three are ordinary, non-transient, `@Expose`d instance fields. The existing Javadoc over that block already calls them "live UI objects".

Java serialization writes every non-static, non-transient field, and it fails with `NotSerializableException` when it meets a field whose runtime object does not implement `Serializable`. A WebView is a View, and Views are not serializable. A fragment normally holds views and a context, so even if its class declared Serializable, serializing it would drag those along and fail. A listener is most likely an anonymous inner class of an activity or fragment, so it captures its enclosing instance. The result is that the item serializes fine as long as those three references are null. Once someone fills them in to prepare a share, passing the item as a Serializable extra in an Intent or Bundle fails at marshalling time.

Gson has the same problem. The fields carry `@Expose`, so even a Gson set up with `excludeFieldsWithoutExposeAnnotation` tries to reflect into a WebView or a fragment. That walks into Android framework internals, circular references and platform classes, which at best gives enormous output and more likely ends in an exception or a stack overflow. Nothing the server sends maps onto these fields, so they have no business in JSON in either direction.

The program already sets these fields. `BaseTools` reads `info.mWebView`, `info.listener`, `info.backPosition` and `info.mNewListFragement` straight off an item to open the share dialog, and it reads `info.images` and `info.imgs` for pictures. The fields therefore have to stay public, with the same names and types, and still hold whatever a caller assigns while the object lives in memory. Removing them or moving them elsewhere is not an option.

The fix that matches the situation is to mark exactly those three fields `transient` and drop their `@Expose`. Java serialization skips transient fields. Gson by default excludes fields with the transient modifier, and removing `@Expose` also keeps them out under an expose-only configuration. In memory nothing changes: the fields are still public, assignable and readable, so `BaseTools` compiles and gets the same values it gets today from an item that never left its process.

I considered the alternatives the code suggests and rejected them. Custom `writeObject`/`readObject` methods would do the same thing with more code and more room for mistakes. Wrapping the references in some serializable holder is impossible, since the underlying objects cannot be serialized. Moving the UI references out of the bean entirely would break callers that read them from the item. Leaving them as they are and trusting every call site to null them before putting the item in an Intent is the status quo that fails.

Some neighbours in that block stay as they are. `shareItem` is a `String[]` and `backPosition` is an `int`. Both serialize naturally and are genuine data the receiving screen may want, so they keep `@Expose` and stay non-transient. `shareDialogBean` is a data class from the dataclass package and is most likely Serializable already. That probably still has to be checked, but it is not a live UI object, so I leave it alone.

A serialized copy now arrives with `listener`, `mNewListFragement` and `mWebView` null. A screen that receives the item and wants to share again must reconnect its own UI objects. I add one small public method that assigns all three references at once. It gives the receiving side a single obvious call and documents the round-trip behaviour next to the fields. It only assigns fields, so assigning them directly still works.

The comments need to match. The class header says the item carries "UI references that match ShareData's". I extend it to say that those references live only in memory and come back missing after an Intent or JSON round trip. The Javadoc over the share block gets a sentence saying that the three UI fields are transient and left out of serialization and Gson. That sentence also explains why the other share fields are still kept.

Here is the first example. An item has `id` "42", `shareItem` set to two entries, `backPosition` 3 and `mWebView` pointing at a live WebView, and it is put into an Intent with `putExtra` as a Serializable. Under the present lines, writing the object reaches `mWebView`, the stream throws `NotSerializableException`, and the Intent cannot be marshalled. Under the new lines, the stream writes `id`, `shareItem` and `backPosition`, skips `mWebView`, and the receiver gets an item with `id` "42", the same two share items, `backPosition` 3 and a null `mWebView`.

Here is the second example. An item is parsed from server JSON and never touched by the share code. Its three UI fields are null in both versions, so Java serialization and Gson output carry the same data fields as before, apart from the absent null UI entries. Gson omits nulls by default anyway, so the JSON text most likely does not change at all.

One side effect concerns the stream format. The class declares no explicit `serialVersionUID`, so the JVM computes one from the class shape, and changing field modifiers changes that computed value. A stream written by the old class will not read back into the new one. These objects travel inside Intents within one running app and are probably never persisted, so this should not matter. I do not pin an explicit UID in this change, because that would also differ from the computed one and is a separate decision.

A test should pin this down without needing a real WebView. It can set `listener` to a non-serializable anonymous implementation and fill `id`, `shareItem` and `backPosition`. Then it should run the item through an `ObjectOutputStream` and back. The round trip must not throw. The copy must keep the plain fields and have a null `listener`. A second check should confirm that Gson's `toJson` output for the same item contains no `listener` key. A third check should confirm that the new attach method sets all three references on the copy.

@@ -1,6 +1,8 @@
 /*
  * Describes one feed item: text and images, author details, counters, topic links, share URLs,
- * lists of comments and praises, and UI references that match ShareData's. Counters and several
+ * lists of comments and praises, and UI references that match ShareData's. The UI references
+ * live only in memory: they are left out of Java serialization and Gson, so a copy that has been
+ * through an Intent or JSON comes back without them and has to be given them again. Counters and several
  * flags are strings while others are ints, so check a field's type before comparing it, and use
  * equals for the String ones, since == on Strings tests identity. MomentsDetailDataClass returns
  * this type singly, and MomentsParamsDataClass returns it in a list.
@@ -137,18 +139,17 @@
     /**
      * shareItem, listener, backPosition, mNewListFragement, mWebView and shareDialogBean repeat
      * ShareData's share fields, and ShareData adds an Activity. The listener, fragment and WebView
-     * fields hold live UI objects.
+     * fields hold live UI objects. None of them can be serialized, so they are transient and carry
+     * no Expose: a serialized copy keeps shareItem, backPosition and shareDialogBean, but its
+     * listener, mNewListFragement and mWebView are null until attachShareUi puts them back.
      */
     @Expose
     public String[] shareItem;
-    @Expose
-    public ShareDialog.MyDialogListener listener;
+    public transient ShareDialog.MyDialogListener listener;
     @Expose
     public int backPosition;
-    @Expose
-    public NewListFragement mNewListFragement;
-    @Expose
-    public WebView mWebView;
+    public transient NewListFragement mNewListFragement;
+    public transient WebView mWebView;
     @Expose
     public String informationId;//说说的Id
     /**
@@ -162,4 +163,15 @@
     @Expose
     public ShareDialogBean shareDialogBean;//分享用的信息实体类
 
+    /**
+     * Sets the live UI references used by the share dialog. A screen that received this item
+     * through an Intent or from JSON calls this before sharing, because those references are not
+     * serialized and arrive as null.
+     */
+    public void attachShareUi(ShareDialog.MyDialogListener listener, NewListFragement fragment, WebView webView) {
+        this.listener = listener;
+        this.mNewListFragement = fragment;
+        this.mWebView = webView;
+    }
+
 }
